Parts are matched elsewhere by their id strings, so a renamed or misspelt id fails silently, with no compile error and no report. There should be one way to resolve an id to its part that fails with a clear message naming the bad id and every valid id.

The enum only stores an id, display name and hint per constant. Its own comments warn that other code refers to parts by id strings such as "smd_transistor", "phenolic_circuit_board" and "signal_diode". They also warn that changing an id breaks those matches without any compile error. Nothing in the enum turns an id back into a constant. Code holding an id string probably scans values() itself. When nothing matches, it gets no diagnostic that says which string was wrong or what it should have been.

I want one static lookup, byId, that returns the constant whose id equals the argument exactly. For an unknown id it throws an IllegalArgumentException whose message quotes the requested id and lists every known id in declaration order. I considered a static map filled in a static block. A plain loop over values() suits this short table better. It needs no imports, and it can build the list of known ids in the same pass it uses to look for the match. Returning null would simply move the silent failure somewhere else, which is why the lookup throws.

Take two examples. byId("signal_diode") returns DIODE, and byId("crystal_cpu") returns CRYSTAL_CPU. byId("diode") matches nothing, so it throws with a message that starts: Unknown circuit part id "diode"; known ids: smd_resistor, smd_transistor, smd_capacitor, and so on through advanced_smd_inductor. A null argument never equals a stored id, so it throws too, with the id shown as "null". At present there is no such lookup at all, and a wrong string just finds nothing.

Existing users are unaffected. The registry keys its map by constant and registers items under part.id, and the sawmill asks for CircuitPart.WOOD_PULP directly. The fields, constants and constructor stay as they are. The file header claims that nothing here computes anything, which stops being true, so I reword it to mention the lookup. A test should pin down an exact match for the irregular ids, signal_diode and crystal_cpu. It should also check that an unknown id throws with that id and the full id list in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists circuit components, board materials, boards and processor chips as constants. Each holds a
  * fixed item id, display name and hint, stored once by the constructor and read through public
- * final fields. Nothing here computes anything, and the constants are not linked to one another.
+ * final fields. Apart from byId, which finds a constant by its item id and fails loudly on an
+ * unknown one, nothing here computes anything, and the constants are not linked to one another.
  */
 package com.belvatix.machine;
 
@@ -87,4 +88,23 @@
         this.displayName = displayName;
         this.hint = hint;
     }
+
+    /**
+     * Returns the part whose item id is exactly {@code id}. An unknown id is an error rather than a
+     * null, and the message names the id asked for together with every known id, so a renamed or
+     * misspelt id string elsewhere can be traced at once.
+     */
+    public static CircuitPart byId(String id) {
+        StringBuilder known = new StringBuilder();
+        for (CircuitPart part : values()) {
+            if (part.id.equals(id)) {
+                return part;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(part.id);
+        }
+        throw new IllegalArgumentException("Unknown circuit part id \"" + id + "\"; known ids: " + known);
+    }
 }
